Restoring or hiding an unlinked program can report the wrong outcome. When the server accepts the action but the list reload afterwards throws, the success note is replaced by a failure note. When the reload throws after a failed action, the exception escapes. An HTTP error without a server text is described as no answer at all.

The note should always reflect what happened to the action itself, say when the list could not be refreshed, and give the status code when the server answered with an error but no text. People decide whether to retry from this note.

The success branch does three things inside one try: it sets a DONE note, calls reread() and then calls onDone(). The catch for Exception below cannot tell where the exception came from. If the server has accepted the action and only reread() throws, control lands in the same branch that handles a refused action, and refusalOf turns the reload failure into a note about the action. The program is already dropped from the snapshot by then, so the screen and the note contradict each other.

The second weakness sits in that catch itself. It calls reread() again with nothing around it. On a bad connection the first call fails, the note goes up, and the reload most likely fails for the same reason. An exception thrown from inside a catch is not caught by its siblings, so it leaves the coroutine and reaches the scope. What the scope does with it depends on its handler, but an unhandled exception there is probably a crash, and in any case onDone() is skipped.

The third is the wording. refusalOf uses RELINK_NO_ANSWER both when the exception is not an HttpException and when it is one but serverMessage returns null. In the second case an answer did arrive, so "Ответ не пришёл" is untrue and hides the only useful fact, the status code. The same constant also promises that the list has been updated, whether or not the reload works.

Take a restore where the server replies with the message "Устройство возвращено" and reread() throws an IOException. At present the note is first DONE with that text, then becomes UNKNOWN with "Ответ не пришёл — список обновлён.", and reread() runs a second time. If that throws as well, the exception escapes and onDone() never runs. With the new lines the note stays DONE and reads "Устройство возвращено" with "Список обновить не удалось." on the next line, reread() runs once, and onDone() runs once.

Take a hide that gets HTTP 500 with no readable text. At present the note is "Ответ не пришёл — список обновлён.". With the new lines it is "Сервер вернул ошибку 500 — список обновлён.", and if the reload fails too it becomes "Сервер вернул ошибку 500 — список обновить не удалось.". The kind stays UNKNOWN, because a bare 500 does not tell whether the server applied the action. A restore therefore still calls onDone() in that situation, as the condition after the reload requires.

I put the reload behind a small suspend helper that returns whether it worked. It rethrows CancellationException, logs any other exception and returns false. The alternative is to narrow the try so that it covers only the server call and move the rest outside. That would also stop catching whatever onDone() throws, which is a different change in behaviour and not one I want to make here. With the helper the outer structure stays put and both branches handle a failed reload in the same way.

The note still goes up before the reload, as it does now, so the user is not kept waiting for the outcome. That leaves a short moment in which a failure note can claim the list is updated while the reload is running. I accept this because the text is corrected as soon as the reload fails. Holding the note back until the reload finishes would make a slow network look like a button that does nothing.

Correcting the note later brings a race. The note flow is shared, so during the reload the user may close the note or something else may put its own there. Writing blindly would bring back a closed note or overwrite a newer one. compareAndSet on the flow replaces the note only if it is still the one this action set, which is exactly the condition I need. The owner can change during the reload as well, so after a failed one I compare gen with owner() again and leave without touching the note or calling onDone(). On the success path a reload that throws under a new owner already ends that way today, through the check in the catch.

The server text needs care. The failure note may now be built twice, once assuming a fresh list and once knowing it is stale. The obvious way is to let refusalOf call serverMessage each time, but that function probably reads the error body of the response, and such a body can usually be consumed only once. The second note would then lose the server's words and even switch from REFUSED to UNKNOWN. So I read the text once in the catch and pass it in. The onDone() decision keeps using the first note, whose kind is the same as the second one's.

For texts that come from the server I do not try to join the stale-list remark into the sentence, since I cannot rely on their punctuation. It goes on its own line, both for DONE notes and for refusals. The fixed texts are composed from a cause and a list state, and the no-answer case with a successful reload comes out exactly as the present string. A 429 with a server text keeps that text, stays UNKNOWN and gets no heading, and a refusal keeps the action's heading.

One thing still has to be checked: whether the reread passed in by SubscriptionControlViewModel lets exceptions through or swallows them itself. If it swallows them, the helper always returns true and the reload part is only a safeguard, while the status code wording works regardless. The constructor of ProgramRelink does not change, so that caller needs nothing new.

Tests should pin down a successful action with a throwing reread: a DONE note with the extra line, one reread call and one onDone call. The same throwing reread after a refusal should leave a REFUSED note with the server text intact and let nothing escape to the scope. I would add an HTTP error without text, checking that the code appears, and a non-HTTP failure, checking that the old string is unchanged. Two more cases are worth having: a note cleared during a failing reload must stay cleared, and a cancellation inside reread() must still propagate.

@@ -3,8 +3,9 @@
  * through the shared note flow. Both public calls go through start, which marks the program id as
  * busy, clears the note and saves the owner() value before launching on the given scope. On
  * success the program is removed from the seats snapshot, a done note is set and reread runs; on
- * failure refusalOf builds the note and reread still runs. A result is ignored if owner() has
- * changed since the launch, and busy is reset in every case.
+ * failure refusalOf builds the note and reread still runs. If reread itself throws, the outcome
+ * of the action stands and the note only adds that the list was not refreshed. A result is
+ * ignored if owner() has changed since the launch, and busy is reset in every case.
  */
 package ru.valvotra.vpn.ui.compose.viewmodel
 
@@ -63,8 +64,14 @@
                 // Ответ пришёл уже для другого владельца — ничего не меняем.
                 if (gen != owner()) return@launch
                 drop(id)
-                note.value = GiftNote(message, GiftNote.Kind.DONE)
-                reread()
+                val done = GiftNote(message, GiftNote.Kind.DONE)
+                note.value = done
+                // The action has already succeeded: a failed reread must not look like a refusal.
+                if (!refreshed(action)) {
+                    if (gen != owner()) return@launch
+                    // A note closed or replaced during the reread is left alone.
+                    note.compareAndSet(done, GiftNote(withStaleList(message), GiftNote.Kind.DONE))
+                }
                 onDone()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it reaches the scope instead of becoming an
@@ -73,9 +80,17 @@
             } catch (e: Exception) {
                 Log.w("ProgramRelink", "relink $action failed", e)
                 if (gen != owner()) return@launch
-                val refusal = refusalOf(e, action)
+                // Taken once for both notes: the error body may not survive a second read.
+                val serverText = (e as? HttpException)?.let { ServerRefusal.serverMessage(it) }
+                val refusal = refusalOf(e, serverText, action, listFresh = true)
                 note.value = refusal
-                reread()
+                if (!refreshed(action)) {
+                    if (gen != owner()) return@launch
+                    note.compareAndSet(
+                        refusal,
+                        refusalOf(e, serverText, action, listFresh = false),
+                    )
+                }
                 // restore's onDone still runs when the outcome is UNKNOWN (no HTTP answer, no
                 // server text, or 429), but not after a REFUSED note.
                 if (refusal.kind == GiftNote.Kind.UNKNOWN && action == Relink.RESTORE) {
@@ -86,6 +101,20 @@
             }
         }
     }
+
+    /** Перечитать список. false — перечитать не вышло, на экране остался старый снимок. */
+    private suspend fun refreshed(action: Relink): Boolean = try {
+        reread()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ProgramRelink", "reread after $action failed", e)
+        false
+    }
+
+    /** Дописать к тексту отдельной строкой, что список на экране не обновлён. */
+    private fun withStaleList(text: String): String = "$text\n$RELINK_STALE_LINE"
 
     private suspend fun call(
         action: Relink,
@@ -105,22 +134,35 @@
         )
     }
 
-    private fun refusalOf(e: Exception, action: Relink): GiftNote {
-        if (e !is HttpException) return GiftNote(
-            RELINK_NO_ANSWER,
-            GiftNote.Kind.UNKNOWN
-        )
-        val text = ServerRefusal.serverMessage(e) ?: return GiftNote(
-            RELINK_NO_ANSWER,
-            GiftNote.Kind.UNKNOWN
-        )
+    private fun refusalOf(
+        e: Exception,
+        serverText: String?,
+        action: Relink,
+        listFresh: Boolean,
+    ): GiftNote {
+        val code = (e as? HttpException)?.code()
+        if (serverText == null) {
+            // An HTTP error without a text is still an answer, so the note names its code.
+            val cause = if (code == null) RELINK_NO_ANSWER else "$RELINK_HTTP_ERROR $code"
+            val list = if (listFresh) RELINK_LIST_FRESH else RELINK_LIST_STALE
+            return GiftNote("$cause — $list.", GiftNote.Kind.UNKNOWN)
+        }
+        val text = if (listFresh) serverText else withStaleList(serverText)
         // A 429 keeps the server text but is marked UNKNOWN and gets no heading.
-        if (e.code() == TOO_MANY_REQUESTS)
+        if (code == TOO_MANY_REQUESTS)
             return GiftNote(text, GiftNote.Kind.UNKNOWN)
         return GiftNote(text, GiftNote.Kind.REFUSED, heading = action.refusedHeading)
     }
 }
 
-private const val RELINK_NO_ANSWER = "Ответ не пришёл — список обновлён."
+private const val RELINK_NO_ANSWER = "Ответ не пришёл"
+
+private const val RELINK_HTTP_ERROR = "Сервер вернул ошибку"
+
+private const val RELINK_LIST_FRESH = "список обновлён"
+
+private const val RELINK_LIST_STALE = "список обновить не удалось"
+
+private const val RELINK_STALE_LINE = "Список обновить не удалось."
 
 private const val TOO_MANY_REQUESTS = 429
